The Google ad loader can never actually load anything. Its native manager field is never set, so the preload started from the constructor is always skipped and every load request ends in a failure with code -1, whatever slot id has been configured. Callers, including subclasses, have no way to hand the loader a Google native manager. I want to be able to supply one, either when the loader is created or later, and have the loader preload and load through it. Code that builds the loader the current way must keep working as it does today.

The loader keeps a private `nativeLoader` field of type `GoogleNativeManager`, and nothing ever assigns it. The constructor stores placeId, context, pageSize, minCount and reportKey, creates the list, and calls `initLoader()`. That method returns at once when `nativeLoader` is null, which it always is. The comment in the constructor admits that a preload only happens if the field is already set at that point, and nothing can set it.

The same gap breaks `loadAds`. Its guard fails the request with code -1 and an empty message when the slot id is empty or `nativeLoader` is null. Because the field is always null, every load goes to `notifyLoadFailed(reportKey, -1, "")`, even after `init` has set a perfectly good slot id. The callback that wraps each `GoogleNativeItem` in a `GoogleNativeAd` and reports success can never run. So the cache only ever empties and never refills, and `nextAd` and `nextAds` always come back empty or null.

Take a concrete case. A loader built with pageSize 2, with `init("slot")` called and an empty cache. `load()` finds size 0, and since 0 is not greater than 2 it calls `loadAds()`. The slot id is fine, but `nativeLoader` is null, so the base loader is told about failure -1 for reportKey. No request is sent. Nothing in the subclass can change that, because the field is private and has no setter.

I want two ways in. The first is a six-argument constructor that takes the manager as its last parameter. The existing five-argument constructor delegates to it with null. The subclass extends this class and very probably calls the five-argument `super(...)`, so that signature has to stay and has to behave exactly as now: no preload, and failure -1 on every load until a manager turns up. Delegating with null gives that for free. The body of the six-argument constructor does what the old body did and also stores the manager before it calls `initLoader`. A manager passed at construction is therefore preloaded straight away, which is what the constructor comment always described.

The second way is a public `setNativeLoader(GoogleNativeManager)`. Some callers will only have the manager after the loader exists, maybe because the SDK starts up lazily, so a constructor alone is not enough. The setter swaps the field and, when the new manager is non-null and differs from the previous one, preloads it with `PRELOAD_COUNT`. Setting the same instance again starts no second preload. Setting null detaches the manager, after which loads fail with -1 exactly as before. That keeps the failure contract in `loadAds` intact and lets its comment stay accurate, apart from rewording "there is no native manager" to point at how a manager gets supplied.

I could have made the field protected and let the subclass assign it directly. I am not doing that. It skips the preload, exposes mutable state to every subclass, and leaves plain users of this class with no way in at all. A setter plus a constructor keeps the preload rule in one place.

`initLoader` now takes the manager as a parameter and no longer reads the field. That way the constructor and the setter can both preload exactly the instance they just installed, with no second read of a field that another thread might be changing at the same moment. It stays private, and its null check stays so that the five-argument path remains a no-op.

Threading needs some thought, because the setter may run on a different thread from `load`. I mark the field `volatile` so a manager set on one thread is seen by another. In the setter I read the old value and write the new one under a small private lock object. The preload call runs outside that lock, so a slow SDK call never blocks other setters. If two setters race with different managers, each preloads its own, which is harmless. In `loadAds` I read the field once into a local and use that local for both the null check and the `loadAds(callback, slotId)` call. Without the local, a setter passing null between the check and the call would cause a NullPointerException.

A load already in flight on an old manager still finishes through the same anonymous callback. Its items are wrapped and added to `adList` as before. I see no reason to drop them: they are real ads for the same slot and placeId, and `removeUnavailable` already filters out anything that has gone stale. Results and failures are still reported under `reportKey`, so the base loader gets the same notifications it gets today for a working load.

The rest stays as it is. The threshold in `load` (pageSize raised to at least 1), the take order in `nextAd` and `nextAds`, the quirk where count 0 still yields one ad, `peekAds` returning null, and the empty-list-as-failure rule in `onLoaded` are all separate behaviours the task does not ask about. Only the field declarations, the constructors, `initLoader`, a new method after `init`, and the start of `loadAds` change. The file header comment also gains a sentence on where the manager comes from, since it currently describes the loader as if a manager were always there.

Now the same example under the new code. A loader built with the six-argument constructor and a manager `m`, with pageSize 2, calls `m.preload(context, 1)` during construction. After `init("slot")`, `load()` again sees size 0, which is not above 2, so `loadAds()` runs. This time the local `loader` is `m`, so `m.loadAds(callback, "slot")` is issued. If `m` returns three items, three `GoogleNativeAd` objects go into the cache and success is reported. A later `load()` then sees 3, which is greater than 2, and returns without a request. A loader built with five arguments that later receives `setNativeLoader(m)` behaves the same from that moment on, and the preload happens inside the setter call.

A test should cover these cases. A five-argument loader still reports failure -1 with an empty message and never touches a manager. A six-argument loader preloads exactly once with count 1 and routes `loadAds` to the supplied manager with the configured slot id. `setNativeLoader` with a new manager preloads it once, while calling it again with the same instance does not. `setNativeLoader(null)` brings back the -1 failure. An empty slot id still fails with -1 even when a manager is present, since the guard keeps both conditions.

The edge cases are covered in the code. A null context passed along with a manager goes straight to `preload` as before, so that is the SDK's business. The subclass compiles unchanged, because the five-argument constructor keeps its signature and its behaviour. The new public names are additive, so nothing that calls this class today sees a different result unless it chooses to supply a manager.

@@ -3,7 +3,9 @@
  * only records the slot id, which loadAds needs. load trims unusable ads and calls loadAds when
  * the cache holds no more than pageSize, raised to at least 1. The NativeCallback wraps every
  * returned item as a GoogleNativeAd with no title check. All results and failures are reported to
- * the base loader under reportKey.
+ * the base loader under reportKey. The Google native manager is supplied through the six-argument
+ * constructor or setNativeLoader; the five-argument constructor leaves it unset, so loads fail with
+ * code -1 until one is given. Supplying a new manager preloads it once.
  */
 package com.cmcm.ad.data.dataProvider.adlogic;
 
@@ -30,7 +32,11 @@
      */
     private static final int PRELOAD_COUNT = 1;
     private List<NativeAdData> adList;
-    private GoogleNativeManager nativeLoader; // google官方广告加载器
+    private volatile GoogleNativeManager nativeLoader; // google官方广告加载器
+    /**
+     * Guards swapping nativeLoader so setNativeLoader can tell a new manager from the current one.
+     */
+    private final Object nativeLoaderLock = new Object();
 
     private int pageSize = 0;
     private int minCount = 0;
@@ -46,27 +52,57 @@
     private Context context;
 
     public GoogleAdLoader(String placeId, Context context, int pageSize, int minCount, String reportKey) {
+        this(placeId, context, pageSize, minCount, reportKey, null);
+    }
+
+    /**
+     * Creates a loader that preloads and loads through the given Google native manager. A null
+     * manager behaves like the five-argument constructor: every load fails with code -1 until a
+     * manager is supplied through setNativeLoader.
+     */
+    public GoogleAdLoader(String placeId, Context context, int pageSize, int minCount, String reportKey,
+                          GoogleNativeManager nativeLoader) {
         this.placeId = placeId;
         this.pageSize = pageSize;
         this.minCount = minCount;
         this.context = context;
         this.reportKey = reportKey;
+        this.nativeLoader = nativeLoader;
         adList = new ArrayList<>();
-        // Runs inside the constructor, so a preload happens only if nativeLoader is already set at
-        // that point.
-        initLoader();
-    }
-
-    private void initLoader() {
-        if (nativeLoader == null) {
+        // Preloads right away when a manager is given here; otherwise the preload waits until
+        // setNativeLoader supplies one.
+        initLoader(nativeLoader);
+    }
+
+    private void initLoader(GoogleNativeManager loader) {
+        if (loader == null) {
             return;
         }
-        nativeLoader.preload(context, PRELOAD_COUNT);
+        loader.preload(context, PRELOAD_COUNT);
     }
 
     @Override
     public void init(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Supplies or replaces the Google native manager used for preloading and loading. A manager
+     * different from the current one is preloaded with PRELOAD_COUNT ads; passing the current
+     * manager again starts no preload. Passing null detaches the manager, so later loads fail with
+     * code -1. Requests already sent to a previous manager still deliver their ads to this loader.
+     *
+     * @param loader the manager to use, or null to detach the current one
+     */
+    public void setNativeLoader(GoogleNativeManager loader) {
+        GoogleNativeManager previous;
+        synchronized (nativeLoaderLock) {
+            previous = nativeLoader;
+            nativeLoader = loader;
+        }
+        if (loader != null && loader != previous) {
+            initLoader(loader);
+        }
     }
 
     @Override
@@ -95,13 +131,16 @@
      * 使用google官方sdk加载api加载广告
      */
     private void loadAds() {
-        // Fails with code -1 and an empty message when init has not supplied a slot id or there is
-        // no native manager, so the caller gets a failure rather than silence.
-        if (TextUtils.isEmpty(slotId) || nativeLoader == null) {
+        // Fails with code -1 and an empty message when init has not supplied a slot id or no native
+        // manager has been supplied by the constructor or setNativeLoader, so the caller gets a
+        // failure rather than silence. The manager is read once so a concurrent setNativeLoader
+        // cannot swap it between the check and the request.
+        GoogleNativeManager loader = nativeLoader;
+        if (TextUtils.isEmpty(slotId) || loader == null) {
             notifyLoadFailed(reportKey, -1, "");
             return;
         }
-        nativeLoader.loadAds(new NativeCallback() {
+        loader.loadAds(new NativeCallback() {
             @Override
             public void onLoaded(List<GoogleNativeItem> list) {
                 // An empty result is treated as a failure, whereas the Baidu and GDT loaders
